Labels shown to users do not say where an object is. getLabel returns the object's own Label attribute or its bare object id, so equally named ports on two network elements look identical, and network elements without a label all come out as "eqroot". Code that lists end points or similar objects needs labels an operator can tell apart: a label that includes the network element, the label of the network element alone, and, for a whole list, labels that stay short where they are unambiguous and grow only where they collide. What getLabel returns must stay as it is.

getLabel reads the Label attribute through the management server, swallows any failure with a debug line, and falls back to the object id, or to the MOID as text when there is no object id. That is a sensible name for an object inside its own equipment. It says nothing about which equipment that is, and nothing in the result hints that something is missing.

The gap shows as soon as objects from several network elements stand side by side. E2ELoader, for instance, fills START_PTP and END_PTP from getLabel, and the two ends of a connection normally sit on different equipment. If both ends carry the same port name, the two columns read the same, and the reader has to find out some other way which end is which.

The fallback makes it worse for the network elements themselves. The EQROOT constant says that the root object of every equipment has the object id "eqroot". A network element whose Label is empty or unreadable is therefore named "eqroot" by getLabel, and so is the next one. The object id is unique within a resource at best, so for a root object it identifies nothing.

I do not want to solve this by changing getLabel. Its callers may store the text or compare it, and a network element name suddenly appearing in front would alter their output without their asking. So getLabel keeps its results, and the wider labels become methods of their own that a caller chooses: getNeLabel, getFullLabel and getDistinctLabels.

What I do take out of getLabel is the attribute read. The network element label needs the same read with the same tolerance for failures, but a different fallback: the resource id instead of the object id. If getNeLabel simply called getLabel on the network element, it would get "eqroot" back and could not distinguish that from a real label. A private readLabel that returns null when there is no usable Label lets each caller apply its own fallback. The non-empty test and the debug message move along with it, so getLabel gives the same answer in every case.

getNeLabel first answers "" when the moid is null or has no resource. The second condition matters: a lookup for a root object without a resource would probably match any equipment, and the first hit would then lend its name to an object it has nothing to do with. No name is better than a wrong one. With a resource present, the method uses the Label of what getNe finds, and otherwise the resource id as text, so a network element that is not found still leaves something that identifies the place.

getFullLabel puts the network element label in front of the object's label, separated by " / ". Two cases deviate. When there is no network element label at all, the plain label stands alone, without a dangling separator. When the object is the network element itself, repeating its name would be silly, so the network element label is returned alone. That is also what cures the "eqroot" case, since the fallback there is the resource id.

As an example, take two ports whose Label is "PDH 1", one on a network element labelled "North" and one on "South". Today getLabel gives "PDH 1" for both, and that is the only label available. getFullLabel gives "North / PDH 1" and "South / PDH 1". For two network elements without labels, getLabel gives "eqroot" twice, while getFullLabel gives the two resource ids.

Always using the full label would be the simple answer for lists, but it makes every row longer even when all names differ already, and it costs a lookup of the network element per object. getDistinctLabels therefore starts from the plain labels and extends only those that more than one object shares. With the two ports above and a third object labelled "LAN 3", the result is "North / PDH 1", "South / PDH 1" and "LAN 3", in the order of the input.

One round is not always enough. Two objects on the same network element may carry the same Label, and then their full labels are equal too. A plain label could also happen to equal another object's full label. So I search for shared labels a second time over the whole list, and whatever still collides gets the MOID in parentheses after it. It is not pretty, but it appears only where the friendlier labels still collide.

The same object may legitimately occur twice in a list, and that is no ambiguity: both rows mean the same thing and should read the same. The search for shared labels therefore remembers which object last used each label and marks the label only when a different object turns up with it. I compare objects by their text form, because that is also the text used as the last resort to separate them; whether MOID has a suitable equals still has to be checked, and this way the result does not depend on it. Two MOIDs with the same text could not be separated by the last step anyway.

I return a list parallel to the input rather than a map from MOID to label. A map would rest on the hashing of MOID, would lose the repeated entries and would give up the order, while a table or a combo box needs one text per row. I use raw collection types, since a raw Class is what this class uses in isTable and callers such as E2ELoader work with a raw Map as well.

On cost, the attribute is read once per object as today, and network elements are looked up only for labels that collide. Several colliding objects on one network element do ask for its label repeatedly. I accept that for now, because remembering labels inside the method adds bookkeeping for a case that should be small. A failing Label read is tolerated everywhere through readLabel; a failure in the lookup of the network element is not caught by getNeLabel and would reach the caller.

A test should pin down that getLabel is unchanged for a set Label, an empty one, a failing read and a null moid. For the new labels it should cover a port on a labelled network element, a network element without a label, a moid without a resource, and lists with no collision, with a collision across equipment, with a collision inside one equipment, and with the same object twice. An empty list should give an empty list.

@@ -1,4 +1,11 @@
 package no.dravivio.im.util;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import no.dravivio.common.Logger;
 import no.dravivio.common.as.ServiceLocator;
@@ -18,7 +25,8 @@
 
 /**
  * Lookups in the management model for the information model: the network element of an object,
- * attribute values, labels and proxies.
+ * attribute values, labels (of one object, or labels that tell objects of several network elements
+ * apart) and proxies.
  */
 public class IMUtil {
 
@@ -30,6 +38,9 @@
     private static final String EQROOT = "eqroot";
 
     private static final String ATTR_LABEL = "Label";
+
+    /** Stands between the label of the network element and the label of the object. */
+    private static final String LABEL_SEPARATOR = " / ";
 
     private ManagementServer mgtService = null;
 
@@ -76,6 +87,21 @@
     }
 
     /**
+     * The label of the network element of an object: the Label attribute of the network element,
+     * or else the resource id.
+     *
+     * @return the label; "" for a null moid or a moid without resource
+     */
+    public String getNeLabel(MOID moid) {
+        if (moid == null || moid.getResourceId() == null) {
+            return "";
+        }
+        MOID ne = getNe(moid);
+        String label = (ne == null) ? null : readLabel(ne);
+        return (label == null) ? moid.getResourceId().toString() : label;
+    }
+
+    /**
      * Reads an attribute.
      *
      * @return the value, or null if moid is null
@@ -101,19 +127,49 @@
         if (moid == null) {
             return "";
         }
-        Object label = null;
-        try {
-            label = getMgtService().getAttribute(moid, ATTR_LABEL);
-        } catch (Exception e) {
-            // No Label attribute, or the object cannot be reached: the object id is used
-            if (log.isDebugEnabled()) {
-                log.debug("No label for " + moid + ": " + e.getMessage());
-            }
-        }
-        if (label != null && label.toString().length() > 0) {
-            return label.toString();
+        String label = readLabel(moid);
+        if (label != null) {
+            return label;
         }
         return (moid.getObjectId() == null) ? moid.toString() : moid.getObjectId().toString();
+    }
+
+    /**
+     * The label of an object with the label of its network element in front. For a network element
+     * it is the label of the network element alone.
+     *
+     * @return the label; "" for a null moid
+     */
+    public String getFullLabel(MOID moid) {
+        return addNeLabel(moid, getLabel(moid));
+    }
+
+    /**
+     * Labels that tell the objects of a list apart. An object has its plain label if no other
+     * object in the list has the same one, and else its full label. Where that is not enough, the
+     * MOID follows in parentheses.
+     *
+     * @param moids the objects (MOID)
+     * @return the labels (String), in the order of the objects
+     */
+    public List getDistinctLabels(List moids) {
+        List labels = new ArrayList(moids.size());
+        for (int i = 0; i < moids.size(); i++) {
+            labels.add(getLabel((MOID) moids.get(i)));
+        }
+        Set shared = findSharedLabels(moids, labels);
+        for (int i = 0; i < labels.size(); i++) {
+            if (shared.contains(labels.get(i))) {
+                labels.set(i, addNeLabel((MOID) moids.get(i), (String) labels.get(i)));
+            }
+        }
+        shared = findSharedLabels(moids, labels);
+        for (int i = 0; i < labels.size(); i++) {
+            if (shared.contains(labels.get(i))) {
+                labels.set(i, labels.get(i) + " (" + moids.get(i) + ")");
+            }
+        }
+        return labels;
     }
 
     /**
@@ -192,4 +248,41 @@
         }
         return !ner.getIpAliases().contains(ip);
     }
+
+    /** Reads the Label attribute; null if it is missing or empty or cannot be read. */
+    private String readLabel(MOID moid) {
+        Object label = null;
+        try {
+            label = getMgtService().getAttribute(moid, ATTR_LABEL);
+        } catch (Exception e) {
+            // No Label attribute, or the object cannot be reached: the caller uses an id instead
+            if (log.isDebugEnabled()) {
+                log.debug("No label for " + moid + ": " + e.getMessage());
+            }
+        }
+        return (label == null || label.toString().length() == 0) ? null : label.toString();
+    }
+
+    private String addNeLabel(MOID moid, String label) {
+        String neLabel = getNeLabel(moid);
+        if (neLabel.length() == 0) {
+            return label;
+        }
+        boolean isNe = moid.getObjectId() != null && EQROOT.equals(moid.getObjectId().toString());
+        return isNe ? neLabel : neLabel + LABEL_SEPARATOR + label;
+    }
+
+    /** Finds the labels that different objects share; the same object twice does not count. */
+    private Set findSharedLabels(List moids, List labels) {
+        Set shared = new HashSet();
+        Map owners = new HashMap();
+        for (int i = 0; i < labels.size(); i++) {
+            String owner = String.valueOf(moids.get(i));
+            Object previous = owners.put(labels.get(i), owner);
+            if (previous != null && !previous.equals(owner)) {
+                shared.add(labels.get(i));
+            }
+        }
+        return shared;
+    }
 }
